Let callers choose how many passes the cycle and tick loops run. `idleCycles`, `waitTicks`, `idleCycles2` and `waitTicks2` are named after something countable, yet each always runs exactly ten empty passes, so a caller in the package who wants three or twenty-five has no way to ask for it. Each of the four should also be callable with a number of passes. Zero or a negative number should mean no passes and a normal return. Calls without a number must keep running ten, and the comments should describe both forms correctly.

The four methods in question all have the same body: a `for` loop that starts `i` at 0, tests `i < 10`, and does nothing inside. The ten is a literal in the loop test and the methods take no parameters, so the number of passes is settled when the class is written and not when the method is called. The header comment states this as a property of the whole class: fifty no-argument methods, ten passes each, no input taken.

For a name that only suggests a mood, a fixed length is fine. `idleCycles` and `waitTicks` are different, because cycles and ticks are things one counts, and the obvious question at the call site is how many. Today the answer is always ten. Someone who wants twenty-five passes can call three times and get thirty, or write the loop again elsewhere. Someone who wants three cannot get there at all, since a single call already overshoots.

I want the count to be an argument of the call. The class has no fields according to its header, and that is what lets the methods share no state and be called in any order with the same outcome. A pass count held on the instance would give that up: the result of a call would depend on which instance it was made on, or on what was set before. An `int` parameter keeps every call self-contained and leaves the no-state statement true.

The existing no-argument methods stay exactly as they are, and each counted form sits beside its namesake as an overload. I considered having the no-argument form call the counted one with 10, but these bodies are two lines of loop, and delegation would save nothing while making these four differ in shape from the rest. Plain calls such as `idleCycles()` still resolve to the same method and still run ten passes, so nobody who calls without a number notices anything.

I limit this to four methods on purpose. `idleCycles` and `waitTicks` are the two whose names ask for a quantity. `idleCycles2` and `waitTicks2` have to follow, because their comments present them as having bodies identical to those two, and the first goes as far as saying one can be swapped for the other. If only the unnumbered pair took a count, swapping `idleCycles(3)` for its twin would fail to compile. Giving the whole class a parameter would be a lot of surface for names that do not call for it.

Concretely, take a caller who wants 3 cycles. Under the present lines the only available call is `idleCycles()`, where `i` goes from 0 through 9 and the body runs ten times. With the counted form, `idleCycles(3)` lets `i` take 0, 1 and 2, the test fails at 3, and the body runs three times. For 25 ticks, `waitTicks(25)` runs twenty-five passes in one call, where `waitTicks()` still runs ten.

The low end needs a decision because the argument can now be anything. With 0, the first test is `0 < 0`, which is false, so there are no passes. With -4 it is `0 < -4`, also false, with the same result. I could reject negatives with an exception, but these methods do nothing observable, and a caller who computes a remaining count that dips below zero most naturally means "no more passes". The loop already gives that answer without a special branch, so I only need to write it down in the comments.

The high end is safe as well. With `Integer.MAX_VALUE` the counter climbs until it equals the bound, and the strict `<` then ends the loop before another increment could wrap it. The call may take a while, but it terminates. The count is a number of passes and not a length of time; the runtime is probably free to drop an empty loop altogether, so I describe the argument only as passes and promise no duration.

Several comments stop being accurate once counted forms exist. The header says the methods take no input, so it has to name the four that do. The comment on `ambleRound` calls it the same ten-pass loop as the methods above, and two of the methods above will now run a chosen number, so it should speak of the no-argument ones. The comments on the numbered twins should say `idleCycles()` and `waitTicks()`, so it is clear which form their ten-pass bodies match.

There is little for a test to observe, since nothing is returned and no state is touched. What it can pin down is that each of the four accepts 0, a negative value and a small positive value and returns normally, and that the no-argument calls still compile next to the new ones. The actual number of passes has to be checked by reading the loop bounds. I would not add a counter or a return value just to make it testable, because that would turn methods meant to leave no trace into ones that do.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private, no-argument void methods whose bodies each run one empty for
- * loop ten times and then return. The class has no fields, so the methods share no state, take no
- * input and yield no result. They may be called in any order and any number of times with the same
- * outcome.
+ * loop ten times and then return. Four of them, idleCycles, waitTicks, idleCycles2 and waitTicks2,
+ * also have an overload that takes the number of passes as its only input. The class has no fields,
+ * so the methods share no state, and none of them yields a result. They may be called in any order
+ * and any number of times with the same outcome.
  */
 package cn.calrito.sunny.plugin.ui.filler2;
 
@@ -23,11 +24,33 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as {@code idleCycles()}, but for as many passes as the caller asks.
+     * A count of zero or less fails the first test, so no pass runs and the call returns normally.
+     *
+     * @param cycles number of empty passes to run
+     */
+    void idleCycles(int cycles) {
+        for (int i = 0; i < cycles; i++) {
+        }
+    }
+
     void idleCycles() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs the same empty loop as {@code waitTicks()}, with one pass for each tick asked for. The
+     * count is a number of passes, not a length of time; zero or less means no pass at all.
+     *
+     * @param ticks number of empty passes to run
+     */
+    void waitTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+        }
+    }
+
     void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Same ten-pass empty loop as the methods above; it changes no object and returns nothing, so
-     * the call leaves no trace once it returns.
+     * Same ten-pass empty loop as the no-argument methods above; it changes no object and returns
+     * nothing, so the call leaves no trace once it returns.
      */
     void ambleRound() {
         for (int i = 0; i < 10; i++) {
@@ -263,8 +286,19 @@
     }
 
     /**
-     * Body is identical to idleCycles, so within the package the two give the same result wherever
-     * one is swapped for the other.
+     * Counted form of {@code idleCycles2()}, interchangeable with {@code idleCycles(int)}: zero or
+     * less runs no pass.
+     *
+     * @param cycles number of empty passes to run
+     */
+    void idleCycles2(int cycles) {
+        for (int i = 0; i < cycles; i++) {
+        }
+    }
+
+    /**
+     * Body is identical to idleCycles(), so within the package the two give the same result
+     * wherever one is swapped for the other.
      */
     void idleCycles2() {
         for (int i = 0; i < 10; i++) {
@@ -272,7 +306,18 @@
     }
 
     /**
-     * Body is identical to waitTicks: ten empty passes, then a normal return with nothing kept.
+     * Counted form of {@code waitTicks2()}, interchangeable with {@code waitTicks(int)}: zero or
+     * less runs no pass.
+     *
+     * @param ticks number of empty passes to run
+     */
+    void waitTicks2(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+        }
+    }
+
+    /**
+     * Body is identical to waitTicks(): ten empty passes, then a normal return with nothing kept.
      */
     void waitTicks2() {
         for (int i = 0; i < 10; i++) {
